The shake tests only ever feed the accelerometer one strong reading and expect the bug prompt. Nothing checks the opposite, so a detector that answers every reading, including plain gravity on a phone lying on a table, passes the whole class. Please cover a resting phone: on the main screen, a reading of gravity alone must not open the prompt, and that must hold for a moment afterwards, not just at the first look. A real shake right after must still open it, so that a dead detector cannot pass. Existing cases keep their checks.

The shake helper sends exactly one accelerometer reading, (25, 20, 9.8), and then waits until MainActivity has started InvocationDialogActivity. Its own comment states the expectation: a magnitude of about 33.5, far above gravity's 9.8, counts as a shake. That is only half of what a shake trigger promises. The other half, that an ordinary reading leaves the user alone, is not exercised by this helper, because it has no way to send any other reading.

The gap matters because the two halves fail independently. Suppose the detector loses its threshold and reacts to every sensor event. With (25, 20, 9.8) the prompt appears and the helper returns happily; with (0, 0, 9.8), magnitude 9.8, the prompt would appear as well, and no check would notice. On a real phone that means a dialog over the shop whenever the sensor reports. With the new case, that same (0, 0, 9.8) reading leads to a non-null prompt intent and a failed assertion.

The helper already takes a hook for what happens on MainActivity before the shake, and that is the natural place for the resting reading. I could instead split out a way to reach MainActivity without shaking and write a purely negative test, but that would pass just as well if no sensor listener were registered at all. Running inside the hook means the strong reading follows in the same test, on the same activity, and the helper still waits for the prompt. Silence is therefore only accepted from a detector that then proves it is awake.

To do this from the hook I need two things that are currently buried in the helper: sending a reading with chosen values, and asking whether the activity has started the prompt. I pull both into small static helpers rather than copying the sensor event builder and the intent loop into the test. The strong reading keeps its values and its explanation in the shake helper, so existing callers send the same event as before. The setup comment that says getDefaultSensor is called in shake has to follow the call to its new home, otherwise it would point at the wrong method.

The prompt check keeps its filter on the component's class name. Asserting that MainActivity started nothing whatsoever would be simpler, but the app may legitimately start another screen, and this test has no opinion on that. The loop still drains every started intent and keeps the last one that targets the prompt. One detail needs care in the waiting code: each call now returns only what it drained that time, so the shake helper stores a found intent and never overwrites it with null. Its condition stays true once a prompt has been seen, as it does today.

Absence needs a different kind of waiting from presence. The present code waits for the prompt instead of reading it at once, which suggests it can arrive some time after the reading, probably by way of another thread or a posted task. A single look straight after the event could miss a late prompt. So the test watches for one second, idling the main looper on each turn, checking, and sleeping 50 ms in between. The hook is a Consumer, which cannot throw a checked exception, so an interruption during the sleep becomes an AssertionError and fails the test rather than cutting the watch short.

I pick gravity along one axis and nothing subtler. A value such as (3, 2, 11) would test where the threshold lies, and these lines do not say where that is; guessing it would pin an arbitrary number. A phone lying flat is unambiguous: whatever the limit is, 9.8 has to be below it.

One thing still has to be checked: whether the detector ignores readings for some time after the previous one. The second of watching puts real time between the resting reading and the strong one, so a short quiet period should not swallow the shake. The cost is about one extra second for this test alone; the other cases never enter the watching loop.

@@ -11,6 +11,7 @@
 package ai.belmetor.bug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
         run = new AppRun();
         application = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer on the shadow sensor manager, getDefaultSensor in shake would
-        // find no sensor to send the reading from.
+        // Without an accelerometer on the shadow sensor manager, getDefaultSensor in accelerate
+        // would find no sensor to send a reading from.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Features are fetched before any screen is launched, so every test runs with the server's
         // settings already in place.
@@ -111,6 +112,27 @@
         assertEquals("Report a bug", optionTitle(options, 0));
         assertEquals("Suggest an improvement", optionTitle(options, 1));
         assertEquals("Ask a question", optionTitle(options, 2));
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNoPromptUntilItIsShaken() {
+        // After this hook, shake sends its strong reading and waits for the prompt, so a detector
+        // that never answers cannot pass here.
+        shake(main -> {
+            // Gravity alone, as on a phone lying flat.
+            accelerate(main, 0f, 0f, 9.8f);
+            // A prompt can come a little after the reading, so its absence is watched for a second.
+            long deadline = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("a phone at rest opened the prompt", promptStartedBy(main));
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
     }
 
     @Test
@@ -257,25 +279,39 @@
         AppRun.waitFor("the home page", () -> run.store.store().calls().toString().contains("cmspage/page-v2/home"));
         onMain.accept(main);
 
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // One accelerometer reading of (25, 20, 9.8) has a magnitude of about 33.5 (square root of
         // 625 + 400 + 96.04), far above gravity's 9.8. The test expects this single reading to
         // count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 20f, 9.8f})
-                .setTimestamp(System.nanoTime())
-                .build());
+        accelerate(main, 25f, 20f, 9.8f);
         Intent[] prompt = new Intent[1];
         AppRun.waitFor("the prompt", () -> {
-            // Drains every intent MainActivity started and keeps the last one aimed at
-            // InvocationDialogActivity. waitFor retries until such an intent appears.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(InvocationDialogActivity.class.getName())) prompt[0] = i;
-            }
+            // A prompt once found is kept. waitFor retries until there is one.
+            Intent started = promptStartedBy(main);
+            if (started != null) prompt[0] = started;
             return prompt[0] != null;
         });
         return prompt[0];
+    }
+
+    /** Sends one accelerometer reading, gravity included, to whatever listens for it. */
+    private static void accelerate(Activity activity, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z})
+                .setTimestamp(System.nanoTime())
+                .build());
+    }
+
+    /** The prompt's intent if the activity started it since the last call, otherwise null. */
+    private static Intent promptStartedBy(Activity activity) {
+        Intent prompt = null;
+        // Drains every intent the activity started and keeps the last one aimed at
+        // InvocationDialogActivity.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(InvocationDialogActivity.class.getName())) prompt = i;
+        }
+        return prompt;
     }
 
     /** Chooses "Report a bug" in the prompt; returns the report screen it opened. */
